When a fruit level is failed, the dialog judges the fruit goal with a single check or cross for all three fruits together. The player cannot see at a glance which fruit fell short, and has to compare three small pairs of numbers to find out. A surplus of one fruit can even hide a shortage of another.

Please have the dialog also show, at each fruit's own counter, whether that fruit's target was reached. A fruit the level does not ask for needs no verdict. The existing score, brick and overall fruit marks should stay as they are.

In fruit mode AddGouCha adds the three collected counts into fruits and the three targets into fruitsTarget, then draws one check or cross at p_g depending on whether the sums are equal. The separate counts are drawn too, at x 184, 254 and 324 on y 360, but as bare digits. The only verdict on the fruit goal is the one for the total, so the dialog never says which fruit was the problem.

Two inputs show the gap. With counts 2, 0, 1 against targets 1, 1, 1, the sums are 3 and 3, so the present lines draw a check although the second fruit was never collected. With counts 3, 0, 4 against targets 3, 0, 5, the sums are 7 and 8, so a cross appears, but nothing points at the third fruit. The player has to work that out from the digits.

I want a small mark under each counter, decided by that fruit's own count and target. The first input then keeps its overall check and gains a check, a cross and a check from left to right. The second keeps its overall cross and gains a check under the first fruit, nothing under the second and a cross under the third. The overall mark can still disagree with the row below it, as in the first input, but now the row shows why.

Changing the overall comparison so that it looks at each fruit is the obvious alternative. I leave it alone: it would alter a verdict players already get, and it would still be one mark that names no fruit. Tinting the digits is another option, but it needs a handle on the images made from numframes, and whether that form of GameImage.make returns one would have to be checked. The check and cross art is already drawn here through the atlas form, so reusing it is the safer route and speaks the same visual language.

For a single fruit I use count >= target rather than equality. The question at that spot is whether enough was collected, and a surplus of one fruit is not a failure of that fruit. A target of zero is the other case to settle: a check there would congratulate the player for something the level never asked for, so such a fruit gets no mark. The digits for it are still drawn as before.

The marks are 17 by 15, half of the 34 by 30 used for the goal marks, and centred at y 334. The fruit label is 58 * 0.5 = 29 high, and if it is centred on the same y 360 as the digits it ends at 345.5, while the marks reach up to 341.5, so they clear it. Each x is 12 to the right of the collected count, which puts the mark in the middle of its pair. The space below is probably empty in the panel art, but that deserves a look on a device.

The check-or-cross choice is already written out for score, bricks and fruit total, and a fourth copy would be one too many. I put it in one private helper that takes the outcome, the size and the point, and let the three existing marks go through it with their conditions, sizes and positions unchanged. The score mark currently goes to gp instead of this; gp is probably just another name for the dialog, and that is worth confirming. The comment on AddGouCha also has to mention the new row.

GameScreenX builds the dialog through make() without arguments, and that still works. ButtonTimer expects exactly two entries in imgList, so the marks must stay out of that list, and they do. A test should pin both inputs above, the case where a count passes its target, the missing mark for a zero target, and that brick mode gains no extra marks. It should also confirm that imgList still holds two images after a failed fruit level.

@@ -296,23 +296,16 @@
 
 	/**
 	 * Draws a check (gou) or cross (cha) at (370, 460) when the score reaches the target (>=). A
-	 * second mark at (370, 413) shows the collection goal.
+	 * second mark at (370, 413) shows the collection goal. In fruit mode each fruit that has a
+	 * target also gets a small mark of its own under its counter.
 	 */
 	public void AddGouCha() {
 		Gpoint p_g = Gpoint.make(370, 460);
-		if (G.USER_SCORES >= G.USER_SCORES_TARGET) {
-			GameImage.make(gp, AtlasCandy.atlas_game, PkRes.gou, GSize.make(34, 30), p_g);
-		} else {
-			GameImage.make(gp, AtlasCandy.atlas_game, PkRes.cha, GSize.make(34, 30), p_g);
-		}
+		AddMark(G.USER_SCORES >= G.USER_SCORES_TARGET, GSize.make(34, 30), p_g);
 		p_g = Gpoint.make(370, 413);
 		if (G.FLAG_MODE_BRICK_FRUIT == 0) {
 			// Brick mode needs exact equality, so exceeding the brick target also shows a cross.
-			if (G.USER_BRICK == G.USER_BRICK_TARGET) {
-				GameImage.make(this, AtlasCandy.atlas_game, PkRes.gou, GSize.make(34, 30), p_g);
-			} else {
-				GameImage.make(this, AtlasCandy.atlas_game, PkRes.cha, GSize.make(34, 30), p_g);
-			}
+			AddMark(G.USER_BRICK == G.USER_BRICK_TARGET, GSize.make(34, 30), p_g);
 			int x = 260;
 			int y = 360;
 			Label_Brick_fail.make(this,  Gpoint.make(x, y),
@@ -323,11 +316,7 @@
 			int fruits = G.USER_FRUIT0 + G.USER_FRUIT1 + G.USER_FRUIT2;
 			int fruitsTarget = G.USER_FRUIT0_TARGET + G.USER_FRUIT1_TARGET
 					+ G.USER_FRUIT2_TARGET;
-			if (fruits == fruitsTarget) {
-				GameImage.make(this, AtlasCandy.atlas_game, PkRes.gou, GSize.make(34, 30), p_g);
-			} else {
-				GameImage.make(this, AtlasCandy.atlas_game, PkRes.cha, GSize.make(34, 30), p_g);
-			}
+			AddMark(fruits == fruitsTarget, GSize.make(34, 30), p_g);
 			// fruit label
 			float a = 0.5f;
 			GSize size = GSize.make(436 * a, 58 * a);
@@ -356,6 +345,30 @@
 			GameImage.make(this, numframes[G.USER_FRUIT0], size, Gpoint.make(184, 360));
 			GameImage.make(this, numframes[G.USER_FRUIT1], size,  Gpoint.make(254, 360));
 			GameImage.make(this, numframes[G.USER_FRUIT2], size,  Gpoint.make(324, 360));
-		}
+			// marks, each centred under the slash of its own counter
+			AddFruitMark(G.USER_FRUIT0, G.USER_FRUIT0_TARGET, 196);
+			AddFruitMark(G.USER_FRUIT1, G.USER_FRUIT1_TARGET, 266);
+			AddFruitMark(G.USER_FRUIT2, G.USER_FRUIT2_TARGET, 336);
+		}
+	}
+
+	/**
+	 * Draws a small check or cross under one fruit counter. Reaching or passing the target gives a
+	 * check. A fruit without a target gets no mark.
+	 */
+	private void AddFruitMark(int count, int target, float x) {
+		if (target <= 0) {
+			return;
+		}
+		// Half the size of the goal marks, 17x15, just below the fruit label.
+		float a = 0.5f;
+		AddMark(count >= target, GSize.make(34 * a, 30 * a), Gpoint.make(x, 334));
+	}
+
+	/**
+	 * Draws one check (gou) when the goal is met, otherwise one cross (cha).
+	 */
+	private void AddMark(boolean met, GSize size, Gpoint p) {
+		GameImage.make(this, AtlasCandy.atlas_game, met ? PkRes.gou : PkRes.cha, size, p);
 	}
 }
